The VirtualID checker can miss changes. When an LDEV is added while a virtual data comparison is already running, the listener discards the notification. If that running comparison read the backend before the new LDEV's virtual data existed, nothing reports it until some later version change. The regular version check and the LDEV listener also do not coordinate, so two comparisons for the same serial number can overlap and may both report the same entries. Only one comparison should run at a time, and a request made during a run should lead to one more full pass.

Today the class has two entry points into the same work. CacheUpdater calls checkVersionDetails when the VIRTUALID version changes. The private LDEVUpdateListener calls it with two null arrays when an LDEV is added. Both paths end in VirtualLDEV.compareCached2Backend and then in three doCallback calls, in the order delete, add, modify. The only guard is the `checking` flag inside the listener. Its comment says outright that an addition arriving during a check "is dropped, not queued". That flag also covers only the listener path. A version check from CacheUpdater ignores it, and the listener cannot tell when a version check is running.

The dropped notification is a real gap. Take an example. A check starts because LDEV A was added, and compareCached2Backend reads the backend. LDEV B is then added and cacheItemAdded fires. compareAndSet(false, true) fails, so nothing happens. The running pass may not see B's virtual data, and no pass follows that would. Under the current lines B's VIRTUALID callbacks wait for some unrelated later version change. The overlap problem is separate. If a version check and an LDEV-triggered check run on two threads, both compare the cache with the backend. compareCached2Backend probably updates the cache as it goes, but I still have to check that. Either way, two passes racing can each list the same new entry as added, and subscribers would get a duplicate ADD callback.

I want both problems solved with one mechanism. The fix is a coalescing request: anyone who wants a check records that a check is wanted. Whoever manages to take the single "running" slot then keeps doing full comparisons until no request is left. The header comment says the version leaves are never read and that changes are found by the comparison itself. That makes coalescing safe: one later full pass covers any number of requests that arrived during an earlier pass.

I considered smaller fixes and rejected them. Making checkVersionDetails synchronized would stop overlap, but every waiting caller would block and then run its own full pass. A burst of LDEV additions would turn into a queue of redundant comparisons, each firing three callbacks. A plain queue of requests has the same waste. Keeping the listener's flag and only adding a "retry" boolean would still leave the version check path unguarded. Two AtomicBooleans on the outer class, checkRunning and checkPending, handle both paths with no locks, and AtomicBoolean is already imported.

The new private requestCheck sets checkPending, then tries compareAndSet(false, true) on checkRunning. If that fails, another thread is comparing; the method logs at FINE and returns, and the pending flag guarantees that thread makes another pass. If it succeeds, an inner loop runs a comparison for as long as checkPending.getAndSet(false) returns true, and a finally block releases checkRunning. An outer loop re-reads checkPending after the release. That closes the window where a request arrives after the inner getAndSet returned false but before the slot was released. The late caller's compareAndSet failed, so the thread leaving the slot must notice the request itself.

The old body of checkVersionDetails moves unchanged into a private runComparison, with its catch of Throwable still in place. One failing pass therefore logs SEVERE and lets the loop continue to any pending request, as before. The finally block only matters if something escapes that catch, and in practice nothing does. checkVersionDetails keeps its signature and override, so the registration in the constructor and CacheUpdater's creation of the checker with a serial number still work. Its body becomes a single requestCheck() call. The listener loses its own flag. cacheItemAdded still logs "LDEV added, forcing update of Virtual data" and then calls requestCheck instead of checkVersionDetails(null, null), so the comment about null arguments goes away. The two new fields are initialised before the constructor body registers the listener, so a notification cannot reach them uninitialised.

One behaviour change is visible to callers. checkVersionDetails can now return without running a comparison on the calling thread when another thread already holds the slot. In that case the other thread runs the comparison and fires the callbacks shortly after. Subscribers already receive callbacks from whichever thread triggered the check, so this should be acceptable, but it belongs in the header comment. I also have to rule out re-entrance. If a VIRTUALID subscriber's callback caused an LDEV addition on the same thread, requestCheck would set pending, fail the compareAndSet and return. The outer pass would then run again where the old flag dropped the request. This ends once a pass finds nothing new, unless subscribers react to empty callbacks by adding LDEVs, which is probably not the case but worth confirming.

Now the example under the new lines. Version check X is running when LDEV B is added. The listener logs its info line and sets checkPending, and its compareAndSet fails, so it returns immediately. When X's pass finishes, getAndSet(false) returns true and a second pass runs. That pass sees B's virtual data and fires DELETE, ADD and MODIFY with B in the added array. Suppose three additions arrive during X instead. They collapse into that single extra pass, not three.

A test should pin several things down. Block compareCached2Backend on a latch, fire two cacheItemAdded calls during the block, release it, and assert that exactly two comparisons ran. Call checkVersionDetails from two threads at once and assert the comparisons never overlap. Make the first comparison throw and assert the SEVERE log, a released slot, and a second pending request that still runs. Also assert that the callback order stays delete, add, modify within each pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached virtual LDEV data for one device serial number in step with the backend. It
  * registers as the VIRTUALID version checker and also listens for LDEV additions, and both paths
- * run the same full comparison. Entries found removed, added and modified are then passed to the
+ * run the same full comparison. Only one comparison runs at a time; a request that arrives while
+ * one is running makes that run compare once more, on the running thread, so no request is lost.
+ * Entries found removed, added and modified are then passed to the
  * VIRTUALID callbacks in that order. The version leaves given to checkVersionDetails are not read,
  * so changes are found by the comparison itself.
  */
@@ -19,27 +21,30 @@
 
 public class VirtualIDBranchChecker extends AbstractVersionChecker {
     /**
+     * Set while a comparison runs on any thread, whether it was started by the version check or
+     * by an LDEV addition, so that two comparisons never overlap.
+     */
+    private final AtomicBoolean checkRunning = new AtomicBoolean(false);
+    /**
+     * Set when a check is requested and cleared when a comparison starts for it. The thread that
+     * holds checkRunning keeps comparing until no request is left.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+    
+    /**
      * Re-runs the virtual data check when an LDEV is added to the cache; deletions and
      * modifications are left to the regular version check.
      */
     private class LDEVUpdateListener implements CacheUpdateNotifier {
         
         /**
-         * Prevents overlapping runs: an LDEV addition that arrives while a check is already
-         * running is dropped, not queued.
+         * An LDEV addition that arrives while a check is already running is not dropped: it makes
+         * the running check compare once more after its current pass.
          */
-        final AtomicBoolean checking = new AtomicBoolean(false);
-        
         @Override
         public <T extends Serializable> void cacheItemAdded(T pObj) {
-            if(checking.compareAndSet(false, true)) {
-                mLogger.info("LDEV added, forcing update of Virtual data");
-                // Null arguments work because checkVersionDetails ignores both arrays.
-                checkVersionDetails(null, null);
-                // Reached even when the check fails, since checkVersionDetails catches every
-                // Throwable itself.
-                checking.set(false);
-            }
+            mLogger.info("LDEV added, forcing update of Virtual data");
+            requestCheck();
         }
         @Override
         public <T extends Serializable> void cacheItemDeleted(T pObj) {
@@ -59,6 +64,39 @@
     @Override
     public void checkVersionDetails(final Robj_interface_VerLeaf[] currentChildren, 
             final Robj_interface_VerLeaf[] prevChildren) {
+        // Both arrays are ignored; the comparison finds the changes itself. If another thread is
+        // already comparing, it performs the requested pass and this call returns at once.
+        requestCheck();
+    }
+    
+    /**
+     * Records that a check is wanted and, unless another thread is already comparing, runs
+     * comparisons on this thread until no request is left. Requests made during a pass are
+     * merged into a single further pass.
+     */
+    private void requestCheck() {
+        checkPending.set(true);
+        // Re-read after releasing checkRunning: a request may have come in after the last
+        // getAndSet but before the release, and its caller has already returned.
+        while(checkPending.get()) {
+            if(!checkRunning.compareAndSet(false, true)) {
+                mLogger.fine("VirtualID check already running, another pass will follow it");
+                return;
+            }
+            try {
+                while(checkPending.getAndSet(false))
+                    runComparison();
+            } finally {
+                checkRunning.set(false);
+            }
+        }
+    }
+    
+    /**
+     * Runs one full comparison of the cached virtual data with the backend and passes the
+     * result to the VIRTUALID callbacks.
+     */
+    private void runComparison() {
         try {
             mLogger.info("Checking VirtualID version");
             final List<VirtualLDEV> added = new ArrayList<>();
